The tests check a pool's min size, max size and importance in several inconsistent ways. Some compare all three as one list, some assert them one by one, and some checks after failed calls look at only one value. This repetition makes the tests harder to read. A failed list comparison also does not say which pool was wrong. The narrow checks let a rejected call that quietly changes another value go unnoticed. I want one consistent way to check a pool's three settings, and the "nothing changed" checks should cover all three.

Today the file reads a pool's three numeric settings, getServerPoolMinSize, getServerPoolMaxSize and getServerPoolImportance, in several places. Each place writes them out differently. readsThePools has three separate assertEquals calls for gold: 1, 2 and 10. changesAPool and registersAndActivatesAConfigPolicy each build a pair of lists by hand: Arrays.asList(1, 3, 5) against Arrays.asList of the three getters for bronze, and Arrays.asList(0, 1, 3) against the three getters for gold. Each of these spans two lines, and the pool name is repeated three times inside the getter calls.

This duplication has a cost. When one of the list comparisons fails, JUnit prints something like "expected:<[1, 3, 5]> but was:<[1, 4, 5]>". The message does not say which pool was read. With the pool name typed three times in each call, a copy-and-paste slip could also mix two pools without anyone noticing.

The checks that follow failed calls are narrower than they need to be. In changesAPool the rejected modifyServerPool("bronze", 4, 3, 5) is followed only by a check that bronze's min is still 1. The comment above it points to "the check at 92", which is a brittle way to refer to a line. In rejectsABadConfigPolicy, only gold's max of 2 is checked after the bad registrations and the unknown activation. registersAndActivatesAConfigPolicy also checks only gold's max before activation, although its comment says registering "changes nothing". A call that wrongly changed importance would pass all three of these checks.

I want one private helper, assertPool(name, min, max, importance), placed next to the existing set helper. It reads the three getters for the named pool into a list and compares that list with the expected triple. It passes the pool name as the assertion message. It calls m_srvm the same way the tests already do, using the same Arrays.asList comparison that changesAPool relies on. It therefore needs no new import, and the getters' int results box to Integer just as they do now.

I considered two other refactors the file suggests. The repeated try/fail/catch blocks and the repeated "seq number must grow" pattern are both real duplication. But this code is written without lambdas, with explicit generic arguments such as new HashSet<String>. Folding those patterns into helpers would need anonymous classes, and those would be longer than the blocks they replace. The pool triple, in contrast, shrinks at every use, so it is the part worth consolidating.

Every pool-settings check except the importance check on gold in changesAPool moves to the helper. readsThePools becomes assertPool("gold", 1, 2, 10). The two list comparisons become assertPool("bronze", 1, 3, 5) and assertPool("gold", 0, 1, 3). The post-failure checks are tightened rather than loosened. After the rejected bronze modification, the test expects all of 1, 3, 5. Before activation, and after the failed policy calls, gold must still be 1, 2, 10. These values follow from the earlier lines: setUp rebuilds the cluster before each test, readsThePools pins gold at 1, 2 and 10, and bronze was just set to 1, 3 and 5. The comments that mention "max 2", "min of 1" and "the check at 92" have to be reworded so they match the broader checks.

One behaviour differs slightly. Under the old separate assertions in readsThePools, a wrong min stopped the test before max was read. Now all three getters run first, and one comparison reports every value at once. For example, if gold's importance came back as 20, the old lines would have failed only on the third assertion. The new helper reports "gold expected:<[1, 2, 10]> but was:<[1, 2, 20]>". If a getter throws, the test still fails with that exception, as before. The checks in setUp, tearDown, the relocation and service tests, and the exception mapping in mapsTheClusterErrors do not change.

Nothing outside the test class depends on the new helper, because it is private. No production call changes. The setUp comment, which says readsThePools expects gold's importance to be 10 even though changesAPool sets it to 20, stays accurate, because the new call in readsThePools still expects 10.

@@ -59,12 +59,19 @@
         return new HashSet<String>(Arrays.asList(names));
     }
 
+    /**
+     * Checks a pool's min size, max size and importance together. The pool name is the failure
+     * message, so a mismatch names the pool and shows all three values at once.
+     */
+    private void assertPool(String name, int min, int max, int importance) throws Exception {
+        assertEquals(name, Arrays.asList(min, max, importance), Arrays.asList(m_srvm.getServerPoolMinSize(name),
+            m_srvm.getServerPoolMaxSize(name), m_srvm.getServerPoolImportance(name)));
+    }
+
     @Test
     public void readsThePools() throws Exception {
         assertEquals(set("Free", "Generic", "gold", "bronze"), m_srvm.getAllServerPools());
-        assertEquals(1, m_srvm.getServerPoolMinSize("gold"));
-        assertEquals(2, m_srvm.getServerPoolMaxSize("gold"));
-        assertEquals(10, m_srvm.getServerPoolImportance("gold"));
+        assertPool("gold", 1, 2, 10);
         assertEquals(2, m_srvm.getServerPoolCurrentSize("gold"));
         assertEquals(set("n1", "n2"), m_srvm.getServers("gold"));
         // The free pool is looked up by name through the adapter instead of being written out
@@ -83,18 +90,17 @@
 
         seqNumber = m_srvm.getSeqNumber();
         m_srvm.modifyServerPool("bronze", 1, 3, 5);
-        assertEquals(Arrays.asList(1, 3, 5), Arrays.asList(m_srvm.getServerPoolMinSize("bronze"),
-            m_srvm.getServerPoolMaxSize("bronze"), m_srvm.getServerPoolImportance("bronze")));
-        assertTrue(m_srvm.getSeqNumber() > seqNumber);
-
-        // Min 4 above max 3 is rejected, and the check at 92 shows that bronze keeps its earlier
-        // min of 1.
+        assertPool("bronze", 1, 3, 5);
+        assertTrue(m_srvm.getSeqNumber() > seqNumber);
+
+        // Min 4 above max 3 is rejected, and the check after it shows that bronze keeps all of
+        // its earlier values: min 1, max 3 and importance 5.
         try {
             m_srvm.modifyServerPool("bronze", 4, 3, 5);
             fail("min > max");
         } catch (StateChangeException expected) {
         }
-        assertEquals(1, m_srvm.getServerPoolMinSize("bronze"));
+        assertPool("bronze", 1, 3, 5);
     }
 
     @Test
@@ -216,11 +222,11 @@
     @Test
     public void registersAndActivatesAConfigPolicy() throws Exception {
         register(pool("gold", "0", "1", "3"));
-        // Registering alone changes nothing: gold keeps max 2 until the policy is activated.
-        assertEquals(2, m_srvm.getServerPoolMaxSize("gold"));
+        // Registering alone changes nothing: gold keeps min 1, max 2 and importance 10 until the
+        // policy is activated.
+        assertPool("gold", 1, 2, 10);
         m_srvm.activateConfigPolicy("night");
-        assertEquals(Arrays.asList(0, 1, 3), Arrays.asList(m_srvm.getServerPoolMinSize("gold"),
-            m_srvm.getServerPoolMaxSize("gold"), m_srvm.getServerPoolImportance("gold")));
+        assertPool("gold", 0, 1, 3);
         // Activation also sets the database limit from the policy, so sales ends with 4.
         assertEquals(4, DatabaseFactory.getInstance().getDatabase("sales").getLimit());
     }
@@ -243,8 +249,8 @@
             fail("unknown policy");
         } catch (IllegalArgumentException expected) {
         }
-        // None of the failed calls may change gold, so its max stays 2.
-        assertEquals(2, m_srvm.getServerPoolMaxSize("gold"));
+        // None of the failed calls may change gold, so it keeps min 1, max 2 and importance 10.
+        assertPool("gold", 1, 2, 10);
     }
 
     @Test
